When a news card has exactly two motivation recipients, it starts with both of them folded into a collage, followed by an expand control. That takes as many list rows as showing the two people directly, so the reader needs an extra tap and saves no space. Two recipients should always appear as two ordinary person rows under the divider, with no collage and no expand/collapse control, whether or not the list has been expanded. Cards with no recipients, one recipient, or three or more should look and behave as they do now.

The layout is decided in apply, which branches on the number of recipients. A size of 1 gives a single person item, and every larger size falls into the else branch. That branch emits a MotivationPersonBlockDividerItem, then whatever mapSeveralRecipients returns for the current expanded flag, then a MotivationExpandCollageItem built with !expanded. Two recipients are therefore treated exactly like twenty.

For two recipients this folding gains nothing. With A and B and expanded at its initial false, the present result is three items: the divider, one collage item, and MotivationExpandCollageItem(true). Showing the people directly also takes three items: the divider, the person item for A, and the person item for B. The collapsed form saves no rows, and it probably hides details that a person row would show. After expanding, the same card grows to four items, because MotivationExpandCollageItem(false) stays at the end only to offer a way back to a view that is no shorter.

That arithmetic also gives me the limit. A collapsed list always costs three items, while a plain list of n people under a divider costs n + 1. The two are equal at n = 2, and from n = 3 the collage is shorter. I therefore set the limit at 2 and keep it in a named constant whose comment states this reason. A limit of 3 or more would be a matter of taste, and it would make some cards longer than they are today, so I leave those cards alone.

In apply I add a branch between the single-recipient case and else, for sizes up to the constant. It returns the divider followed by one person item per recipient. Because the sizes 0 and 1 are matched earlier in the when, only a size of 2 reaches this branch in practice, and a single recipient still gets no divider. I keep the divider for two recipients because they have it today in both states, and the request is only about the collage and the control.

One alternative is to leave apply as it is and make mapSeveralRecipients ignore its expand argument for short lists. That would fix the middle of the list but not the end, because the MotivationExpandCollageItem is added in apply. The user would see two person rows followed by a control that changes nothing. Another alternative is to set expanded to true whenever a short list arrives. I reject that one because the flag outlives a single apply call: a later, longer list passed to the same mapper would then open expanded although nobody asked for it.

The new branch and the expanded case need the same conversion of each recipient through mapSingleRecipient. I move that map call into a small private function, mapToPersonItems, and use it from both places, so a person row is built the same way in each. Its return type is List<UniversalBindingItem>, which lets the result be spread into mutableListOf just as the else branch already does.

With the change, A and B give the divider, the person for A and the person for B, in that order, whether expanded is false or true. With A, B and C and expanded false, the else branch still gives the divider, one collage item and MotivationExpandCollageItem(true). With expanded true it still gives the divider, three person items and MotivationExpandCollageItem(false). The flag itself is still stored for two recipients and simply not consulted, so if a third recipient appears later, the list opens in whichever state was last set.

Callers need no adjustment to compile. NewsCardModule builds the mapper from a context and a personViewPool, and that constructor stays the same. What does change for a consumer is that a list of two no longer ends with a MotivationExpandCollageItem, so any code that assumes this item whenever there is more than one recipient has to be checked. Several comments also become false or incomplete: the header's description of "several" recipients, the remark that several recipients show as a collage until setExpanded(true) is called, and the description of the trailing item. I correct them along with the behaviour.

A test should pin both sides of the limit. For two recipients, it should assert the exact item types and their order with the flag false and again with it true, and check that no MotivationPersonCollageItem or MotivationExpandCollageItem is present. For three recipients, it should assert that both states keep the control at the end. One more case is worth having: apply with two recipients, then with three on the same mapper without calling setExpanded, expecting the collage. Any existing test that uses two recipients as its "several" sample probably has to move to three.

@@ -1,9 +1,10 @@
 /*
  * Maps motivation recipients to list items whose layout depends on the recipient count and a
  * stored expanded flag. setExpanded only changes that flag, and the next apply call reads it. No
- * recipients gives an empty list. One recipient gives a single person item. Several give a
- * divider, then either one person item each (expanded) or one collage item (collapsed), then an
- * expand/collapse item.
+ * recipients gives an empty list. One recipient gives a single person item. Two recipients give
+ * a divider and one person item each, whatever the flag says, because a collage with its toggle
+ * would take just as many items. Three or more give a divider, then either one person item each
+ * (expanded) or one collage item (collapsed), then an expand/collapse item.
  */
 package ru.gardetra.sbis.news.data.mapper
 
@@ -19,7 +20,20 @@
 import ru.gardetra.sbis.socnet_common.util.SocnetPersonCollageLineViewManager
 
 /**
+ * The largest number of recipients that is always shown as person items, without a collage or an
+ * expand/collapse item.
+ *
+ * A collapsed list takes three items: the divider, the collage and the toggle. Two recipients
+ * under a divider take three items as well, so collapsing them would save no space.
+ */
+private const val MAX_COUNT_WITHOUT_TOGGLE = 2
+
+/**
  * Маппер для преобразования списка получателей мотивации в [UniversalBindingItem].
+ *
+ * Список, в котором не больше [MAX_COUNT_WITHOUT_TOGGLE] получателей, всегда показывается
+ * персонами, без коллажа и кнопки сворачивания. Вид более длинного списка зависит от
+ * [setExpanded].
  *
  * @property context
  * @property personViewPool пул view, нужный для создания [MotivationPersonCollageItem].
@@ -30,7 +44,8 @@
 ) : MotivationRecipientMapper {
 
     /**
-     * Starts false, so several recipients show as a collage until setExpanded(true) is called.
+     * Starts false, so more than MAX_COUNT_WITHOUT_TOGGLE recipients show as a collage until
+     * setExpanded(true) is called. Shorter lists do not depend on this flag.
      */
     private var expanded = false;
 
@@ -41,6 +56,9 @@
     /**
      * The trailing MotivationExpandCollageItem receives the inverse of expanded: true while
      * collapsed, false once expanded.
+     *
+     * Only lists longer than MAX_COUNT_WITHOUT_TOGGLE have that item. Shorter ones have nothing
+     * to collapse.
      */
     override fun apply(recipients: List<MotivationRecipient>): List<UniversalBindingItem> =
         when {
@@ -48,6 +66,12 @@
             // A single recipient ignores the expanded flag and gets no divider or toggle item.
             recipients.size == 1 -> mutableListOf(
                 mapSingleRecipient(recipients[0])
+            )
+            // A short list also ignores the expanded flag: its person items take no more room
+            // than a collage with a toggle item would.
+            recipients.size <= MAX_COUNT_WITHOUT_TOGGLE -> mutableListOf(
+                MotivationPersonBlockDividerItem(),
+                *mapToPersonItems(recipients).toTypedArray()
             )
             else -> mutableListOf(
                 MotivationPersonBlockDividerItem(),
@@ -61,10 +85,16 @@
             NewsUtil.getMotivationPersonData(context, recipient, true)
         )
 
-    private fun mapSeveralRecipients(recipients: List<MotivationRecipient>, expand: Boolean): List<UniversalBindingItem> = if (expand) {
+    /**
+     * Gives one person item per recipient, in the order of the list.
+     */
+    private fun mapToPersonItems(recipients: List<MotivationRecipient>): List<UniversalBindingItem> =
         recipients.map {
             mapSingleRecipient(it)
         }
+
+    private fun mapSeveralRecipients(recipients: List<MotivationRecipient>, expand: Boolean): List<UniversalBindingItem> = if (expand) {
+        mapToPersonItems(recipients)
     } else {
         // When collapsed, all recipients go into one collage item. Its manager draws views from
         // the injected personViewPool and holds one view-data entry per recipient, built by
